Reporting a refreshed push token to the server domains is a single pass today. If one domain returns a code other than "200" or the request errors, for example during a brief network drop, that domain never learns the token. The device status is then saved as failed, and nothing tries again until the next token refresh, which may be a long way off. Domains that fail during the pass should be asked once more after it ends. The status should be saved as successful when that second attempt succeeds. A second failure should still end the walk, so it cannot loop.

Today sendRegistrationToServer builds mDomains from the stored groups, resets mCurrentDomainPos and mCountFail, captures mTotalDomain and sends to the first domain. Each response handler in updateTokenOneByOne moves the index on and chains the next request. When the index reaches mTotalDomain, the success handler saves true if mCountFail is zero and false otherwise. The error handler saves false at once. If the last domain errors, it never reaches a final save at all. No record is kept of which domain failed, so the walk could not revisit it even if it wanted to.

The underlying need is that one transient failure costs that domain the token until Firebase issues a new one. Until then the server presumably cannot push to this device through that domain. The failure that leaves mCountFail at 1 is exactly the case a short network hiccup produces, and it is also the cheapest to recover from.

I want one bounded retry pass. While the first pass runs, every domain that answers with a non-"200" code or errors is collected into a new list, mFailedDomains. When the pass ends with failures and this is not already the retry pass, that list becomes mDomains. The index, the fail count and mTotalDomain are reset, and the same one-by-one chain starts again. A flag, mIsRetryPass, makes sure the second pass is the last one. After it, or after a clean first pass, the status is saved as mCountFail == 0. Because mCountFail is reset for the retry pass, success on every retried domain saves true.

I could instead retry each failing domain immediately, inside its own handler. That would hit the same domain again while the cause, a dropped connection or a busy server, is probably still present. It would also need a per-domain attempt counter. Deferring the retries to the end of the pass gives them a little time and keeps the single-request-at-a-time shape the class comment describes. Periodic retry through a scheduled job is another option, but it reaches much further than this service's token walk.

Both handlers now end the same way, so I am moving the "advance, maybe retry, else save" step into one private method, nextDomainOrFinish, that both call. A side effect is that an error on the last domain now reaches the final save too. That save writes false, the same value the error handler has just written, so nothing observable changes there. The error handler keeps its immediate saveDeviceStatus(false) as before. Field comments that talk about a single walk need mending. mDomains is now also replaced for the retry, mTotalDomain is captured per pass, and mCountFail counts failures of the current pass. The class header names the fields that carry the walk, so it has to mention the new ones and the second pass.

Take three domains A, B and C where B returns "500". Under the present lines mCountFail ends at 1 after C, false is saved, and B never receives the token. Under the new lines, B is recorded when it fails. After C the walk switches to mDomains = [B], with mCurrentDomainPos 0, mCountFail 0 and mTotalDomain 1, and asks B again. If B now returns "200", mCountFail stays 0 and true is saved. If B errors again, mCountFail is 1, mIsRetryPass is already true, false is saved and the walk stops. With all three answering "200" on the first pass, nothing changes: true is saved after C, with no second pass.

Edge cases: the retry list can never be empty when the retry starts, because a domain is added exactly when mCountFail is incremented. A new token arriving mid-walk still resets every field, including the flag and the failed list, which matches how the existing counters behave. The lambdas capture the domain parameter, which is effectively final, so recording it is safe. All of this runs on the main thread, as before.

A test should drive a walk where one domain first answers "500" and then "200", and assert that it is requested twice and that true is saved. Another should have a domain fail twice, and assert that false is saved and that there is no third request. A third should check that a clean pass makes exactly one request per domain.

@@ -2,8 +2,9 @@
  * Receives Firebase data messages, turns their "payload" JSON into an email record, and shows a
  * notification for it with a sound chosen by the message's soundType. The launcher badge is then
  * set to the account's unread total. On a token refresh it stores the token locally and reports it
- * to every server domain derived from the stored groups, one request at a time. The fields
- * mDomains, mCurrentDomainPos, mTotalDomain and mCountFail carry that walk from one response
+ * to every server domain derived from the stored groups, one request at a time, and asks the
+ * domains that failed once more after the first pass. The fields mDomains, mFailedDomains,
+ * mIsRetryPass, mCurrentDomainPos, mTotalDomain and mCountFail carry that walk from one response
  * handler to the next. A single MediaPlayer field is created in onCreate, rebuilt for each
  * pre-Oreo sound and released in onDestroy.
  */
@@ -80,21 +81,30 @@
      */
     AudioAttributes attributes;
     /**
-     * Domains for the current token upload, walked by index; rebuilt on each call to
-     * sendRegistrationToServer.
+     * Domains for the current pass of the token upload, walked by index; rebuilt on each call to
+     * sendRegistrationToServer and replaced by mFailedDomains for the retry pass.
      */
     ArrayList<String> mDomains;
     /**
+     * Domains that answered with a code other than "200" or failed with an error during the
+     * current pass; they are requested once more after the first pass ends.
+     */
+    ArrayList<String> mFailedDomains;
+    /**
+     * True while the retry pass over the failed domains runs; a retry pass is never retried.
+     */
+    private boolean mIsRetryPass = false;
+    /**
      * Index of the domain whose request is in flight; it advances after each success or error.
      */
     private int mCurrentDomainPos = 0;
     /**
-     * Captured once at the start of a walk; the chain stops when the index reaches it.
+     * Captured at the start of each pass; the pass ends when the index reaches it.
      */
     private int mTotalDomain = 0;
     /**
-     * Counts domains that answered with a code other than "200" or failed with an error; zero at
-     * the end means every domain accepted the token.
+     * Counts domains of the current pass that answered with a code other than "200" or failed
+     * with an error; zero at the end of the last pass means every domain accepted the token.
      */
     private int mCountFail = 0;
 
@@ -416,6 +426,8 @@
         //else sent token
         appDataManager.saveDeviceStatus(false);
         mDomains = CommonUtils.getListDomain(list);
+        mFailedDomains = new ArrayList<>();
+        mIsRetryPass = false;
         mCurrentDomainPos = 0;
         mCountFail = 0;
         mTotalDomain = mDomains.size();
@@ -447,35 +459,48 @@
                 email,
                 "001").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(baseResponse -> {
-                    // A non-"200" code counts as a failure but does not stop the walk.
+                    // A non-"200" code counts as a failure but does not stop the walk; the domain
+                    // is kept for the retry pass.
                     if (!baseResponse.responseCode.equals("200")) {
                         mCountFail++;
+                        mFailedDomains.add(domain);
                     }
 
-                    mCurrentDomainPos++;
-                    if (mCurrentDomainPos < mTotalDomain) {
-                        updateTokenOneByOne(mDomains.get(mCurrentDomainPos), token, apiKey, email);
-                    } else {
-                        // The status becomes true only if no domain failed. For example, with
-                        // three domains where the second returns "500", mCountFail ends at 1 and
-                        // false is saved.
-                        if (mCountFail == 0) {
-                            appDataManager.saveDeviceStatus(true);
-                        } else {
-                            appDataManager.saveDeviceStatus(false);
-                        }
-                    }
+                    nextDomainOrFinish(token, apiKey, email);
 
                 }, error -> {
-                    // An error marks the status false right away and moves to the next domain. If
-                    // the last domain errors, no final save runs, and the status stays false.
+                    // An error marks the status false right away, keeps the domain for the retry
+                    // pass and moves to the next domain.
                     mCountFail++;
-                    mCurrentDomainPos++;
+                    mFailedDomains.add(domain);
                     appDataManager.saveDeviceStatus(false);
-                    if (mCurrentDomainPos < mTotalDomain) {
-                        updateTokenOneByOne(mDomains.get(mCurrentDomainPos), token, apiKey, email);
-                    }
+                    nextDomainOrFinish(token, apiKey, email);
 
                 }));
     }
+
+    /**
+     * Moves the walk to the next domain. When the first pass ends with failures, the failed
+     * domains are requested once more. The status becomes true only if the last pass had no
+     * failure. For example, with three domains where the second returns "500" and then "200" on
+     * the retry, true is saved; if it fails again, false is saved and the walk stops.
+     */
+    private void nextDomainOrFinish(String token, String apiKey, String email) {
+        mCurrentDomainPos++;
+        if (mCurrentDomainPos < mTotalDomain) {
+            updateTokenOneByOne(mDomains.get(mCurrentDomainPos), token, apiKey, email);
+            return;
+        }
+        if (mCountFail > 0 && !mIsRetryPass) {
+            mIsRetryPass = true;
+            mDomains = mFailedDomains;
+            mFailedDomains = new ArrayList<>();
+            mCurrentDomainPos = 0;
+            mCountFail = 0;
+            mTotalDomain = mDomains.size();
+            updateTokenOneByOne(mDomains.get(mCurrentDomainPos), token, apiKey, email);
+            return;
+        }
+        appDataManager.saveDeviceStatus(mCountFail == 0);
+    }
 }
